The optional half of DrawingItem is hard to use as a guide when writing a new shape. Methods that belong together are scattered: the handle hit test sits apart from the other two, the fill and border toggles are separated from the colour setters, and the group and zone methods are mixed in with styling. The selection and extent fields are each described twice, and the class description is a loose comment rather than documentation. Please arrange the contract so related behaviour reads together and is described once, with no change in behaviour for existing shapes or callers.

DrawingItem is almost entirely a contract. The optional part holds no logic worth the name: each method has an empty body or returns a constant. Its value lies in telling the author of a shape which methods go together, and at present it does that badly, because the methods stand in what looks like the order they were thought of. Someone writing a shape with a fill has to pick newFillColor and newBorderColor from one spot and toggleBorder and toggleFill from another, with newFont, ungroup and isGroup in between.

The selection defaults show the problem most clearly. The comment that says these defaults refuse every hit, by point, rectangle or handle, is a doc comment, so it formally belongs to selectItem alone. It speaks for three methods, yet selectHandle comes only after checkCursor, which returns nothing and refuses nothing. A reader could easily override the first two, miss the third, and end up with a shape whose handles can never be grabbed.

The same drift shows in the descriptions. The select field has a doc comment that covers only GroupItem's values, while the general rule, 0 for off and 1 or more for on, is in a trailing remark. The four extent fields have a doc comment about the bounding box and then a trailing remark calling them the extent of the item. The class description is a plain block comment with a blank line under it, so documentation tools ignore it. I want one description per thing, in the place where tools and readers look for it.

My approach is to keep every declaration and its body and to change only where each one stands, under short headings in the comment style the file already uses. There are five groups: moving and sizing, selection, keyboard and text, fill and border, and groups and zones. findMinMax and checkMinSize join the handle and move methods, because they deal with the item's size. keyDown and done sit next to the text methods, since done takes a keypad flag and text is the most likely reason for a shape to care about keys. newFont goes with text rather than with colours.

I considered collapsing some defaults into each other, since that would be the more obvious way to cut repetition. hasText could be defined as getText() != null, for example. Today the two are independent: a shape that overrides only getText still answers false from hasText, and deriving one from the other would turn that into true. Picture checks drawingitem.hasText() together with the select state, so the change could alter which items it treats as text. Routing the three hit tests through one shared method has the same kind of risk and saves nothing, as each body is already a single return false.

Splitting the optional methods into separate interfaces is the other tempting route. It would probably force casts or type checks on Picture, which calls newFont, addHandle, keyDown and others directly on a DrawingItem. That is a much larger change than the problem deserves, so the flat set of overridable defaults stays.

Some concrete values show that nothing moves underneath. For a shape that overrides no hit test, selectItem(10, 20) returns false now and returns false afterwards, and so do selectRectangle(0, 0, 50, 50) and selectHandle(10, 20). done(true) returns true in both arrangements and getText() returns null in both. A select value of 3 still means selected, and for GroupItem a grabbed corner handle; the only difference is that both facts now stand in the same comment.

Compatibility rests on signatures, and all of them stay: names, parameter types, return types and visibility, along with the package-private fields. RectShapeItem overrides newFillColor, newBorderColor, findMinMax and checkCursor, and TextItem overrides done and moveItem; those overrides bind by signature, so the order in the base class does not matter to them. Only code that depends on the order in which reflection lists methods could notice, and I think it unlikely that anything here does.

The real hazard in a rearrangement like this is losing a method or changing a default on the way. The compiler catches a lost method wherever something calls it on the base type, but not a flipped constant. A useful test would be a minimal concrete subclass that implements only the abstract methods and checks the answers: false from the three hit tests, hasText, isGroup and isZone, null from getText, and true from done. Calling the empty methods on it should leave select and the four extent fields as they were.

@@ -14,22 +14,23 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
-/*
-DrawingItem is the abstract base class for shape components of Pictures.
-All subclasses must implement the abstract methods defined here.
-*/
-
+/**
+ * Abstract base class for shape components of Pictures. Subclasses must implement the abstract
+ * methods; the optional ones are grouped by the behaviour they belong to.
+ */
 public abstract class DrawingItem {
 
   /**
-   * GroupItem uses 1 for a whole-item selection and 2 to 5 for a grabbed corner handle.
+   * Selection state: 0 = off, >= 1 = on. GroupItem uses 1 for a whole-item selection and 2 to 5
+   * for a grabbed corner handle.
    */
-  int select;       // selection state 0 = off, >= 1 = on;
+  int select;
+
   /**
-   * Bounding box used to skip drawing and to hit-test; subclasses that override findMinMax refresh
-   * it there.
+   * Extent of the item, used to skip drawing and to hit-test; subclasses that override findMinMax
+   * refresh it there.
    */
-  int xMin,yMin,xMax,yMax;	// extent of item
+  int xMin,yMin,xMax,yMax;
 
   /* Must override in subclass: */
 
@@ -46,31 +47,39 @@
 
   /* Optionally override in subclass: */
 
-   public void keyDown(int key, DrawCanvas picture) {}
+   /* Moving and sizing: */
    public void addHandle(int x, int y, boolean addEndPoint) {}
    public void moveItem(int x, int y) {}
    public void moveHandle(int x, int y) {}
-   /**
-    * These defaults refuse every hit, so an item that does not override them can never be selected
-    * by point, rectangle or handle.
+   public void findMinMax() {}
+   public void checkMinSize(){}
+
+   /*
+    * Selection: the three select methods refuse every hit by default, so an item that does not
+    * override them can never be selected by point, rectangle or handle.
     */
    public boolean selectItem(int x, int y){return false;}
    public boolean selectRectangle(int x1, int y1, int x2, int y2){
      return false;}
+   public boolean selectHandle(int x, int y){return false;}
    public void checkCursor(DrawCanvas canvas, int x, int y){}
-   public boolean selectHandle(int x, int y){return false;}
-   public void findMinMax() {}
+
+   /* Keyboard and text: */
+   public void keyDown(int key, DrawCanvas picture) {}
    public boolean done(boolean keypad){return true;}
    public void setText(String text, DrawCanvas canvas){}
    public String getText(){ return null;}
    public boolean hasText(){ return false;}
-   public void checkMinSize(){}
+   public void newFont(Font f, DrawCanvas canvas){}
+
+   /* Fill and border: */
    public void newFillColor(Color c, DrawCanvas canvas){}
    public void newBorderColor(Color c, DrawCanvas canvas){}
-   public void newFont(Font f, DrawCanvas canvas){}
-   public void ungroup(LinkedList list){}
-   public boolean isGroup() {return false;}
    public void toggleBorder(DrawCanvas canvas){}
    public void toggleFill(DrawCanvas canvas){ }
+
+   /* Groups and zones: */
+   public boolean isGroup() {return false;}
+   public void ungroup(LinkedList list){}
    public boolean isZone(){return false;}
   }
